On the upgrade screen, tapping the button before the order number has arrived does nothing and says nothing, and if the order request fails the button stays dead until the user leaves and comes back. The screen also asks for a fresh order whenever it is recreated, even if it already held one. We want every tap to get an answer: an early tap should carry through once the order arrives, a tap after a failure should try again, and the button should say which is happening. A recreated screen should keep its order. Nothing may open without an order number.

The button's handler has one condition: if `orderNo` is not blank it builds the intent for `NewIdentityUpgradeActivity`, and otherwise it falls through to nothing. The comment there admits it, saying the click is ignored without any message. The cause is that a blank `orderNo` stands for two different situations, a request still running and a request that has ended badly, and the screen keeps no record of which one it is in.

The failing case is the worse of the two. `getOrderMsg` is started from `initData`, and the button never starts it again. `onError` and `onFailure` each show a toast and stop there. Once that toast fades, the button looks exactly as it did before and cannot work for as long as this instance lives. The user has to guess that leaving and reopening the screen is the cure.

I keep the blank check on `orderNo` as the only gate to the next screen and add two booleans beside it. `orderLoading` says whether a request is running, and `openWhenReady` says whether the user has already tapped. A set of named states is the other obvious shape, but a "ready" state would only repeat what a non-blank `orderNo` already says, and the two could drift apart. With the booleans, the existing condition stays where it is and gains an else branch.

In that else branch the tap is remembered. If a request is running, only the label changes; if none is running, `getOrderMsg` is called again. So a second request can only start after the previous one has ended, and impatient tapping during a slow request does not pile up orders. Disabling the button until the order arrives would be simpler, but it would leave the user tapping something inert and would still need a separate way to recover from a failure.

Take a user who taps one second after opening, with a reply of {"orderNo":"A100"} arriving at three seconds. Under the present lines the tap is lost, `orderNo` becomes A100 unseen, and a second tap is needed. Under the new ones the tap sets `openWhenReady`, the label reads 正在获取订单…, and when the reply comes `onOrderReady` restores the normal label and opens the next screen with A100, the same `payMoney` and `nsb` 1.

Now take a network failure followed by a tap. Today the service error toast appears, `orderNo` is null, and the tap does nothing. With the change the same toast appears and the button reads 重新获取订单; the tap posts the same request again and, if that succeeds, goes straight on to the next screen. The retry counts as a wish to continue, because that is what the button is for, so I don't ask for another tap after it.

A success reply that carries no number also needs an answer. With {} as the result, `getString` gives null and the screen sits in the silent dead state without even a toast. With an empty result, `parseObject` gives null and the next call on it throws. Both now go through `onOrderFailed` with the existing service error text, so they look like any other failure and can be retried. Text that is not JSON at all still throws out of `parseObject` as it does now; I leave that alone.

Remembering a tap brings a new hazard: the next screen could open when the user is no longer looking at this one. If they switch to another app while waiting, an order arriving later must not pull them somewhere. So `onStop` drops the remembered tap and puts the label back. The order itself is still stored when it arrives, and the button works normally on return. `onOrderReady` also checks `isFinishing()`, which covers the short gap between pressing back and the screen actually stopping.

The callbacks now touch a view, which they did not do before; they only set a field or showed a toast. A reply may come in after the activity is destroyed, and the base class probably unbinds the views by then, so `btnLjkt` could be null. `updateButton` therefore returns early when `isDestroyed()` is true. I also rely on the callbacks arriving on the main thread. That is probably so, since they show toasts directly, but it should be confirmed in the HTTP client before this goes in.

Recreation belongs to the same piece of work, because `initData` posts for an order unconditionally. A rotation or a return after the process was reclaimed asks for another order while the one in hand is thrown away. I save `orderNo` in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate`, since the base class most likely runs `initData` from there. If a number was restored, no request is made. If the old instance was still waiting, nothing useful was saved and the new one requests as it does today.

A restored order could be old if the process was gone for hours. I accept that, because the field is never cleared while the screen is alive either, so the same order can already be used long after it was fetched. Whether the server lets orders lapse is worth checking, but guessing at an expiry here would be worse than carrying the number through. I don't save the remembered tap: after a recreation the user should tap again rather than be moved on by an old intention.

The normal label comes from the layout, so I read it off the button at the start of `initData`, before any request can alter it. Copying its wording into the class would risk the two disagreeing. The two new labels are written inline in Chinese, as the screen title already is. `getOrderMsg` sets `orderLoading` before it enqueues, so even a callback that fires immediately finds the flag set and clears it in the right order.

Callers need no change. `GoddessGroupActivity` starts this screen by its class, and the view binding calls `onViewClicked` with the tapped view; both the class and that method keep their signatures. The request still posts `upType` 2 to the same address, and the extras passed on keep their names and values. What users will notice is the two new labels, the automatic move forward after an early tap, the retry, and an error toast for a reply without a number.

Tests should pin the button in each situation: a tap while loading opens nothing and sends no second request, then opens exactly one screen when the order arrives; a tap after `onError` or `onFailure` sends one new request; a result of {} ends as a failure. Beyond that, a stop while waiting must leave the later reply opening nothing, a reply after destruction must not touch the button, and recreating from a saved A100 must send no request and still open the next screen with A100.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView while fetching an upgrade order in the background, then forwards
- * that order to NewIdentityUpgradeActivity. initData starts getOrderMsg, reads the intent extras,
- * configures the WebView settings and loads the page. getOrderMsg posts upType 2 and stores the
- * orderNo it gets back. The button opens the next screen only once orderNo is set, passing
- * orderNo, the money extra as payMoney, and nsb 1.
+ * that order to NewIdentityUpgradeActivity. initData starts getOrderMsg unless an order was restored
+ * from saved state, reads the intent extras, configures the WebView settings and loads the page.
+ * getOrderMsg posts upType 2 and stores the orderNo it gets back. The button opens the next screen
+ * only once orderNo is set, passing orderNo, the money extra as payMoney, and nsb 1. A tap made
+ * while the order is on its way is acted on when it arrives; after a failure a tap requests the
+ * order again.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -43,6 +45,11 @@
 
 public class BecomeXygActivity extends BaseActivity {
 
+    /**
+     * Saved state key that carries the order over to a recreated screen.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.center_title)
@@ -55,6 +62,20 @@
      * Null until getOrderMsg succeeds; the button checks it before leaving this screen.
      */
     private String orderNo;
+    /**
+     * True while an order request is running; a blank orderNo with no request running means the
+     * last request failed.
+     */
+    private boolean orderLoading;
+    /**
+     * True when the button was tapped before the order arrived, so the next screen opens as soon
+     * as it does.
+     */
+    private boolean openWhenReady;
+    /**
+     * The label the layout gives the button, shown whenever there is nothing to report.
+     */
+    private CharSequence btnText;
     private String data;
     /**
      * Passed through from the launching intent to the next screen as payMoney; null if the caller
@@ -68,8 +89,12 @@
 
     @Override
     protected void initData() {
-        // Started first so the order request runs while the page is being set up and loaded.
-        getOrderMsg();
+        btnText = btnLjkt.getText();
+        // An order restored in onCreate is used as it is instead of requesting a second one.
+        if (StringUtils.isBlank(orderNo)) {
+            // Started first so the order request runs while the page is being set up and loaded.
+            getOrderMsg();
+        }
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
         money = intent.getStringExtra("money");
@@ -124,7 +149,12 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Requests the order. Callers make sure that no other request is running.
+     */
     private void getOrderMsg() {
+        orderLoading = true;
+        updateButton();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BECOME_XYG)
                 .addParam("upType","2")
                 .post().build()
@@ -133,22 +163,78 @@
                     public void onSuccess(String result, String msg) {
                         // The result is parsed as a JSON object, and only its orderNo key is kept.
                         JSONObject obj = JSONObject.parseObject(result);
-                        orderNo  = obj.getString("orderNo");
+                        orderNo = obj == null ? null : obj.getString("orderNo");
+                        if (StringUtils.isBlank(orderNo)) {
+                            // An answer without an order number is as good as a failed request.
+                            onOrderFailed(getString(R.string.toast_service_error));
+                        } else {
+                            onOrderReady();
+                        }
                     }
 
                     @Override
                     public void onError(int status, String error) {
                         // Server errors show the returned message and network failures show a
-                        // generic service error; in both cases orderNo stays unset, so the button
-                        // does nothing.
-                        ToastUtils.show(mContext, error);
+                        // generic service error; in both cases orderNo stays unset, so the next
+                        // tap on the button requests the order again.
+                        onOrderFailed(error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        onOrderFailed(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Ends a request that delivered an order, and opens the next screen if a tap is waiting for it.
+     */
+    private void onOrderReady() {
+        // The user may have pressed back while the answer was on its way.
+        boolean open = openWhenReady && !isFinishing();
+        orderLoading = false;
+        openWhenReady = false;
+        updateButton();
+        if (open) {
+            openUpgrade();
+        }
+    }
+
+    /**
+     * Ends a request that delivered no order; a waiting tap is dropped and the button offers a
+     * retry.
+     */
+    private void onOrderFailed(String message) {
+        orderLoading = false;
+        openWhenReady = false;
+        updateButton();
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Makes the button label match the state of the order request.
+     */
+    private void updateButton() {
+        // An answer can come in after the screen is gone, when its views may be unbound already.
+        if (isDestroyed()) {
+            return;
+        }
+        if (orderLoading && openWhenReady) {
+            btnLjkt.setText("正在获取订单…");
+        } else if (!orderLoading && StringUtils.isBlank(orderNo)) {
+            btnLjkt.setText("重新获取订单");
+        } else {
+            btnLjkt.setText(btnText);
+        }
+    }
+
+    private void openUpgrade() {
+        Intent intent = new Intent(this, NewIdentityUpgradeActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("payMoney", money);
+        intent.putExtra("nsb", "1");
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_back, R.id.btnLjkt})
@@ -158,14 +244,17 @@
                 onBackPressed();
                 break;
             case R.id.btnLjkt:
-                // A blank orderNo means the order request is still pending or has failed; the
-                // click is then ignored without any message.
                 if (!StringUtils.isBlank(orderNo)){
-                    Intent intent = new Intent(this, NewIdentityUpgradeActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("payMoney", money);
-                    intent.putExtra("nsb", "1");
-                    startActivity(intent);
+                    openUpgrade();
+                } else {
+                    // A blank orderNo means the order request is still pending or has failed; the
+                    // click is remembered, and a failed request is started again.
+                    openWhenReady = true;
+                    if (orderLoading) {
+                        updateButton();
+                    } else {
+                        getOrderMsg();
+                    }
                 }
                 break;
         }
@@ -176,8 +265,18 @@
         // Tracing starts before super.onCreate and ends after it, and the other lifecycle hooks
         // bracket their super calls the same way for QAPM.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so the order is known by the time initData runs.
+        if (bundle != null) {
+            orderNo = bundle.getString(STATE_ORDER_NO);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     @Override
@@ -210,6 +309,12 @@
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A waiting tap is dropped once the screen is out of sight, so a late order does not open
+        // the next screen over whatever the user has moved on to.
+        if (openWhenReady) {
+            openWhenReady = false;
+            updateButton();
+        }
         super.onStop();
     }
 }
